The reconciliation record entity shares its reconciliation date with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns the stored one. So a later change to that Date anywhere, such as in a DTO built from the entity or a caller reusing one Date across rows, silently moves the entity's reconciliation date too.

The entity should own its date. What is read out should match what was set, but changing either object afterwards must not affect the other. A null date should still read back as null.

The entity maps one reconciliation row, and almost all of its fields are immutable values: strings, a Long and two BigDecimal quantities. Handing those straight through in getters and setters is harmless, because nobody can change them in place. The one exception is the reconciliation date. java.util.Date is mutable, and today getReconciliationDate returns this.reconciliationDate directly while setReconciliationDate stores the argument reference. The existing comments on both methods even describe that aliasing as plain fact. It is not a neutral property, though. It means the entity's date is really owned by whoever last touched that object.

That matters in this program because the date flows outward. The converter sets the DTO's reconciliation date from eo.getReconciliationDate(), so after conversion the entity and its DTO hold the very same Date. Any code that shifts the DTO's date, for example normalising it to the start of the day for display or a query, also rewrites the entity that is about to be saved or compared. The inward direction has the same problem. A loop that fills many records and reuses one Date, advancing it with setTime for each reconciliation day, ends with every record pointing at the last value.

The cause is simply that there is no copy at the boundary. The remedy is the standard one for a mutable value held by an entity. Copy it when it comes in, and copy it when it goes out. Then the entity's date can only change through the setter, which is what the rest of the class already assumes of every other field.

I consider converting the field to an immutable type such as LocalDate or Instant instead. That would be cleaner in isolation, but the column mapping, the getter and setter signatures and the converter all speak Date today. The DTO side probably does too. Changing the type would ripple into the converter and whatever the persistence layer expects, and it could change how the value is stored or serialized. Copying keeps every signature, the stored format and the JSON output exactly as they are.

How to copy needs a moment's thought. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. The persistence layer may well set this field with a Timestamp or a java.sql.Date when it reads rows back. Date.clone() keeps the runtime subclass, and Timestamp's clone keeps the nanos, so a cast clone reproduces exactly what was stored. I put this in one small private static helper that returns null for null and a cloned Date otherwise. Both the getter and the setter use it, so the rule lives in one place.

Null has to keep working. The converter passes whatever the getter returns, including null for a record without a date, and callers may clear the date by setting null. The helper returns null in that case, so both directions behave as before for absent dates.

Take a concrete case. A caller builds d for 2024-03-01 00:00, calls setReconciliationDate(d), then calls d.setTime on a value for 2024-03-02. Under the present lines getReconciliationDate now reports 2024-03-02, because the entity holds d itself. With the copy in the setter, the entity still reports 2024-03-01 and the caller's d alone moves.

The reverse direction is similar. Someone reads eo.getReconciliationDate() and calls setTime(0) on the result. Today the entity's date becomes the epoch, 1970-01-01. With the copy in the getter, the entity keeps its 2024-03-01 and only the returned object changes. Two successive calls to the getter now return equal but distinct objects. That is the intended trade, since anyone comparing dates with equals still gets true.

Serialization stays the same. toString hands the whole object to JacksonUtil, and whether the serializer reads the field or the getter, it sees a Date with the same time and type. The new helper is private and static, so it is not a bean property and will not appear in the JSON. Field-based mapping by the persistence framework, if that is how it works, is unaffected because the field still holds a Date of the same value.

Some comments become false and have to be mended. The class header says every getter and setter returns or stores the value as given. That now needs an exception for the reconciliation date. The getter's and setter's own comments currently describe the aliasing and must instead describe the copy. The BigDecimal comments stay accurate, because those values are immutable and are still passed through untouched.

A test should pin down both directions. Set a date, mutate the original and assert the getter still reports the first time. Mutate the getter's result and assert a second read is unchanged. Set a java.sql.Timestamp with non-zero nanos and assert the value read back is a Timestamp with the same nanos. Set null and assert null comes back. A converter-level check is also worth having: after mapping to the DTO, changing the DTO's date leaves the entity's date as it was.

@@ -2,7 +2,9 @@
  * Maps one row of re_three_document_record, a reconciliation record for a business document line.
  * It records which document, warehouse and sku the line concerns, the in-house quantity beside the
  * external system's quantity, and the outcome with its handling notes. Each field has a plain
- * getter and setter that returns or stores the value as given, with no validation or derivation.
+ * getter and setter that returns or stores the value as given, with no validation or derivation,
+ * except that the mutable reconciliation date is copied on the way in and on the way out, so the
+ * entity never shares a Date object with its callers.
  * Nothing here compares the two quantities or fills in reconciliationResult. toString serializes
  * the whole object to JSON without masking any field.
  */
@@ -164,11 +166,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference also changes this entity's reconciliation date.
+     * Returns a copy of the stored date, or null when none is set, so changing the returned
+     * object leaves this entity's reconciliation date as it was.
      */
     public Date getReconciliationDate(){
-        return this.reconciliationDate;
+        return copyDate(this.reconciliationDate);
     }
 
     public String getDocumentType(){
@@ -264,11 +266,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so a later change the caller makes to that Date object
-     * also shows up in this entity.
+     * Stores a copy of the caller's date, or null when null is passed, so a later change the
+     * caller makes to that Date object does not show up in this entity.
      */
     public void setReconciliationDate(final Date reconciliationDate){
-        this.reconciliationDate = reconciliationDate;
+        this.reconciliationDate = copyDate(reconciliationDate);
     }
 
     public void setDocumentType(final String documentType){
@@ -362,4 +364,12 @@
     public void setDataLimitId(final Long dataLimitId){
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision; null stays null.
+     */
+    private static Date copyDate(final Date date){
+        return date == null ? null : (Date) date.clone();
+    }
 }
